Binding a row in the report reason list does more work than a label and a two-state icon need. Every bind looks up the name and the ticked state by string key in a JSON object, and it also creates a new click listener. Taps, the ticked check and the send loop go through the same keyed lookups. Please make binding and toggling cheap, with no listener allocated per bind. The reasons, their order, the icons, the multi-select behaviour and the joined text that is sent must all stay as they are.

The code that runs most often here is convert in TopicArticleListAdapter. It runs each time a row is bound, so anything it allocates or looks up is repeated for every row that appears or is rebound. The rest of the screen runs once at load, once per tap or once per send. I therefore start from convert and let the other places follow from what it needs.

Today each row is a JSONObject. One bind calls optString("name") for the label and optBoolean("chose") for the icon. Each call is a string-keyed map lookup followed by a type coercion of the stored value. Neither the key nor the type ever varies, because the entries are built in loadData and never parsed from a server response. The screen pays for a dynamic container and gets nothing from it.

The second cost is the listener. convert passes a new View.OnClickListener to img on every call, and that lambda captures both item and itemReportTextBinding. When a recycled row is bound five times, five listeners are created and four of them become garbage. The work inside the listener is identical for every row, and only the item differs.

The data model also hides a small oddity. loadData creates ten objects, but every put("chose", false) targets reason1. That key is written ten times on the first entry and never on the other nine. The screen still works because optBoolean returns false for a missing key, which the comment on reasonList points out. The nine repeated writes are wasted, and the correct initial state of the other rows depends on a fallback.

I replace the JSON objects with a small class, ReportReason, which has a name and a mutable chose flag that starts as false. Reading either one is then a plain property access, with no hashing and no coercion. All ten entries start in the same explicit state, so the missing-key rule is no longer needed. The JSONException handling goes too, because nothing in the new code can throw that exception.

An alternative is to keep JSONObject and only hoist the listener. That removes the allocation but leaves the lookups in every bind, and the toggle still keeps a try and catch around put. Another option is a separate set of ticked positions beside the list, but then the state lives apart from the item and has to be kept in step with it. A flag on the item keeps the present arrangement, in which the row and reasonList refer to the same object.

For the listener I use one instance per adapter, held in choseToggle. convert stores the current item in img.tag, and the listener reads it back from the tapped view. Rebinding a recycled row overwrites the tag, so a tap always reaches the item the row currently shows, just as the per-bind capture does now. Calling setOnClickListener in each bind remains, but it only assigns an existing reference. Creating the listener in a view holder hook of the adapter library would also work, but it would depend on how BindingQuickAdapter creates its holders, and the tag avoids that question.

The tag slot has to be free for this to be safe. Nothing in convert uses it, and the row layout probably sets no tag on img that anything reads, though that is worth a quick look in the layout file. The cast in the listener is safe because convert sets the tag before it attaches the listener, and the tag is always the ReportReason being bound.

Take the second row, 广告软文, as a concrete case. Under the present lines its object holds only "name". The first bind finds no "chose" key, shows setup_select_other and allocates a listener. A tap looks the key up again, sets icon_success_red and puts true into the map. Under the new lines chose is false from construction, the bind shows setup_select_other and attaches the shared listener, and a tap flips the flag to true and sets icon_success_red. The user sees the same thing, and a second tap returns to setup_select_other in both versions.

The send path reads the same entries, so it has to change with the type. With 内容不实 and 抄袭 ticked, the loop builds "内容不实-抄袭-" today, and that is what the line logging sb prints. With the new properties the loop visits the same entries in the same order and appends the same names and dashes, so the string is identical. I leave the loop itself alone because it runs once per send.

check currently visits all ten entries even when the first is ticked, because it only records anyChosen and carries on. I let it return true at the first ticked entry and false after the loop. With 内容不实 ticked it now looks at one entry instead of ten. With nothing ticked it still looks at all ten and returns false, and an empty list still gives false. This gain is tiny, but the lines have to change for the new type anyway, and the early return is also shorter.

On visibility, TopicArticleListAdapter is a public inner class, and its supertype names the item type. Kotlin rejects a public class that exposes a private type there, so ReportReason is a public nested class. The adapter keeps its name and visibility. Other code starts ReportActivity by its class and its name, and neither changes. I also assume that BindingQuickAdapter places no bound on its item type. That is probably so for a general adapter, and the compiler will settle it.

The gain should not be overstated. The list has ten short rows, so nobody will see a dramatic difference. What improves is that a bind no longer allocates a listener or consults a map, and the toggle and initial paint share showChose instead of repeating the drawable choice. The comments that describe JSONObject, optBoolean and the full scan have to be rewritten, because they would otherwise be false.

A test should pin the behaviour that could slip. It should check that ten rows appear in the present order, all unticked, and that tapping the icons of two rows marks those two and leaves the others alone. It should rebind a row's view to a different reason and tap it, then confirm that only the newly shown reason changes, because that is the one risk the tag introduces. It should also confirm that ticking, unticking and ticking again ends with the reason included once in the joined text.

@@ -1,7 +1,7 @@
 /*
  * Shows a report screen where the user can tick several reasons from a fixed list and sends them
- * with content ids taken from the intent. loadData builds reasonList as JSONObjects keyed by
- * "name", and the ticked state of each entry is read with optBoolean("chose"). Tapping a row's
+ * with content ids taken from the intent. loadData builds reasonList as ReportReason entries,
+ * each holding a name and a ticked state in its "chose" property. Tapping a row's
  * icon in the inner adapter flips that item's "chose" value. The send handler uses check to
  * require at least one ticked reason, joins the ticked names with "-", and calls
  * mPresenter.feedBack with the intent ids, the typed text and the login user id. feedback turns a
@@ -20,16 +20,22 @@
 import com.dalrotia.client.databinding.ReportLayoutBinding
 import com.dalrotia.client.util.LoginUtils
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
-import org.json.JSONException
-import org.json.JSONObject
 
 class ReportActivity : BaseActivity<ReportPresenter?, ReportLayoutBinding>(), ReportView {
     private val mReasonAdapter = TopicArticleListAdapter()
     /**
-     * check and the send handler read each entry's ticked state with optBoolean("chose"), which
-     * treats a missing key as false.
+     * Held in display order. The adapter rows toggle these same objects, so check and the send
+     * handler read the ticked state straight from them.
      */
-    private val reasonList = ArrayList<JSONObject>()
+    private val reasonList = ArrayList<ReportReason>()
+
+    /**
+     * One selectable reason. Plain properties keep row binding free of keyed lookups.
+     */
+    class ReportReason(val name: String) {
+        var chose = false
+    }
+
     override fun initVariable() {}
     override fun initView() {
         binding.titleBar.ivMore.visibility = View.GONE
@@ -48,8 +54,8 @@
                 val sb = StringBuilder()
                 for (i in reasonList.indices) {
                     val reason = reasonList[i]
-                    if (reason.optBoolean("chose")) {
-                        sb.append(reason.optString("name")).append("-")
+                    if (reason.chose) {
+                        sb.append(reason.name).append("-")
                     }
                 }
                 LogUtils.d("sb:$sb")
@@ -75,68 +81,31 @@
      * 数据填充
      */
     override fun loadData() {
-        // Entries are added in display order. A JSONException from put is caught and printed, and
-        // any entries added before it still reach setList.
-        val reason1 = JSONObject()
-        try {
-            reason1.put("name", "内容不实")
-            reason1.put("chose", false)
-            reasonList.add(reason1)
-            val reason2 = JSONObject()
-            reason2.put("name", "广告软文")
-            reason1.put("chose", false)
-            reasonList.add(reason2)
-            val reason3 = JSONObject()
-            reason3.put("name", "旧闻重复")
-            reason1.put("chose", false)
-            reasonList.add(reason3)
-            val reason4 = JSONObject()
-            reason4.put("name", "低俗色情")
-            reason1.put("chose", false)
-            reasonList.add(reason4)
-            val reason5 = JSONObject()
-            reason5.put("name", "涉嫌违法犯罪")
-            reason1.put("chose", false)
-            reasonList.add(reason5)
-            val reason6 = JSONObject()
-            reason6.put("name", "涉嫌歧视、恶意")
-            reason1.put("chose", false)
-            reasonList.add(reason6)
-            val reason7 = JSONObject()
-            reason7.put("name", "抹黑")
-            reason1.put("chose", false)
-            reasonList.add(reason7)
-            val reason8 = JSONObject()
-            reason8.put("name", "抄袭")
-            reason1.put("chose", false)
-            reasonList.add(reason8)
-            val reason9 = JSONObject()
-            reason9.put("name", "侵犯名誉/商誉/隐私/肖像权等")
-            reason1.put("chose", false)
-            reasonList.add(reason9)
-            val reason10 = JSONObject()
-            reason10.put("name", "其他问题")
-            reason1.put("chose", false)
-            reasonList.add(reason10)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Entries are added in display order and all start unticked.
+        reasonList.add(ReportReason("内容不实"))
+        reasonList.add(ReportReason("广告软文"))
+        reasonList.add(ReportReason("旧闻重复"))
+        reasonList.add(ReportReason("低俗色情"))
+        reasonList.add(ReportReason("涉嫌违法犯罪"))
+        reasonList.add(ReportReason("涉嫌歧视、恶意"))
+        reasonList.add(ReportReason("抹黑"))
+        reasonList.add(ReportReason("抄袭"))
+        reasonList.add(ReportReason("侵犯名誉/商誉/隐私/肖像权等"))
+        reasonList.add(ReportReason("其他问题"))
         mReasonAdapter.setList(reasonList)
     }
 
     /**
-     * Scans every entry without stopping early and returns true when at least one reads as chosen.
+     * Returns true at the first ticked entry, or false when none is ticked.
      * An empty list returns false.
      */
     private fun check(): Boolean {
-        var anyChosen = false
         for (i in reasonList.indices) {
-            val reason = reasonList[i]
-            if (reason.optBoolean("chose")) {
-                anyChosen = true
+            if (reasonList[i].chose) {
+                return true
             }
         }
-        return anyChosen
+        return false
     }
 
     /**
@@ -156,35 +125,28 @@
      * 举报原因列表适配器（多选）
      */
     inner class TopicArticleListAdapter :
-        BindingQuickAdapter<JSONObject, ReportItemLayoutBinding>(), LoadMoreModule {
-        protected override fun convert(holder: BindingHolder<ReportItemLayoutBinding>, item: JSONObject) {
+        BindingQuickAdapter<ReportReason, ReportItemLayoutBinding>(), LoadMoreModule {
+        // One listener serves every row; convert stores the bound item in the icon's tag. Each tap
+        // flips that item's "chose" value and sets the icon directly without notifying the
+        // adapter, so other rows keep their state and several reasons can be ticked.
+        private val choseToggle = View.OnClickListener { img ->
+            val item = img.tag as ReportReason
+            item.chose = !item.chose
+            showChose(img, item.chose)
+        }
+
+        protected override fun convert(holder: BindingHolder<ReportItemLayoutBinding>, item: ReportReason) {
             val itemReportTextBinding = holder.binding
-            itemReportTextBinding.text.text = item.optString("name")
-            if (item.optBoolean("chose")) {
-                itemReportTextBinding.img.setBackgroundResource(R.drawable.icon_success_red)
-            } else {
-                itemReportTextBinding.img.setBackgroundResource(R.drawable.setup_select_other)
-            }
-            // Only the icon responds to taps, not the whole row. Each tap flips this item's
-            // "chose" value and sets the icon directly without notifying the adapter, so other
-            // rows keep their state and several reasons can be ticked.
-            itemReportTextBinding.img.setOnClickListener(View.OnClickListener {
-                if (item.optBoolean("chose")) {
-                    itemReportTextBinding.img.setBackgroundResource(R.drawable.setup_select_other)
-                    try {
-                        item.put("chose", false)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    itemReportTextBinding.img.setBackgroundResource(R.drawable.icon_success_red)
-                    try {
-                        item.put("chose", true)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            itemReportTextBinding.text.text = item.name
+            showChose(itemReportTextBinding.img, item.chose)
+            // Only the icon responds to taps, not the whole row.
+            itemReportTextBinding.img.tag = item
+            itemReportTextBinding.img.setOnClickListener(choseToggle)
+        }
+
+        private fun showChose(img: View, chose: Boolean) {
+            img.setBackgroundResource(
+                if (chose) R.drawable.icon_success_red else R.drawable.setup_select_other)
         }
 
     }
